The outline around meme captions cannot be restyled. The fill colour can be picked, but the outline always stays black, so a caption with a black fill merges with its own outline and turns into a dark blob. The outline's thickness cannot be adjusted after the element is set up either. Let editor code read and change the outline's colour and its thickness in pixels, ignoring thicknesses that make no sense. A chosen colour must survive saving and reopening a project. Captions nobody restyles must look and save exactly as they do today.

The caption is painted with two paints, a fill and an outline. The fill has a public colour setter, `setTextColor`, which writes to `textPaint` and asks for a redraw. Its comment says outright that the outline keeps the black given in `initialize`, and there `strokePaint` does get `setARGB(255, 0, 0, 0)`. So half of the caption's look is open to the editor and the other half is fixed.

The visible consequence is easy to work out. If the user picks black, `setTextColor(0xFF000000)` makes the fill 0xFF000000 while the outline is also 0xFF000000. The contrast that makes a meme caption readable over a photo is gone, and the letters only look slightly fatter. Any very dark fill has the same trouble to a lesser degree, and the only way out today is to choose a lighter fill.

Thickness has a similar gap. `initialize` passes `strokeSize` to `strokePaint.setStrokeWidth`, and export already writes the current width under `PROJECT_STROKE_WIDTH`, so the project format treats the width as a property of the element. There is just no setter beside `setTextColor` that lets an editing screen alter it. Since both concern the same outline, I treat colour and width as one small feature.

One alternative is to derive the outline from the fill, say white whenever the fill is dark. I decide against that because it would silently change how captions already in use look, and it would take a choice away from the user. A plain pair of getters and setters, shaped like the fill colour accessors, leaves every caption alone until somebody asks for something else. `strokePaint` is a protected field, so a subclass could already reach it, but an editing screen should not depend on that, and direct access would also skip the redraw request.

For colour, `setStrokeColor` writes to `strokePaint` only and calls `needsRender`, mirroring the fill setter. With a black fill and `setStrokeColor(0xFFFFFFFF)`, the fill stays 0xFF000000 and the outline becomes 0xFFFFFFFF, so the letters stand out again. The starting colour moves into a `DEFAULT_STROKE_COLOR` constant equal to `Color.BLACK`, which is the same value as ARGB 255, 0, 0, 0. A caption that nobody restyles therefore starts out exactly as it does now.

For width, the setter takes pixels, because that is what the paint holds and what export writes. I want to reject a few inputs. A negative width has no meaning. Zero is a trap: Android's `Paint` draws a zero stroke width as a hairline, not as no outline, so accepting it would suggest an off switch that does not exist. NaN and infinity are worse, because `JSONObject.put` refuses them with an exception, and the fields export writes after the width would then be lost from the saved element. The condition `strokeWidth > 0 && Float.isFinite(strokeWidth)` covers all of these, and the previous width stays in place.

With numbers: if the outline is 3 px wide, calling the setter with 6f makes it 6 px, and calling it with 0f, -1f or `Float.NaN` leaves it at 3 px. A redraw is requested in each case, which is harmless. The saved width needs no new field. The comment beside the export line says import multiplies the raw width by the scale, so 6 px reopened at scale 2 should give 12 px through the existing path. I do not touch that path, but a round trip should confirm it.

The colour does need to be stored, since nothing in the export records it today. I add one optional key, `strokeColor`, encoded through `PZColorUtils.hexString` with the same thumbnail flag the fill colour uses. It is written only when the colour differs from the default. Projects with untouched captions therefore keep exactly the fields they have now, and the new field shows up only where it carries information. Whether any other consumer of these projects is strict about unknown keys still has to be checked, but limiting it to restyled captions keeps that exposure as small as it can be.

On the way back in, a missing or JSON null `strokeColor` has to mean black, not "leave the paint alone". Otherwise, importing an older project into an element that had already been given a red outline would keep the red, although the stored data describes a black one. `isNull` answers true for both the absent key and an explicit null, so one check handles both. A present value goes through `PZColorUtils.parseColor`, the same call the fill uses a line or two above, so the two colours are read alike.

One point to verify is how `hexString` and `parseColor` treat transparency, since both live elsewhere. If the pair loses alpha, a half-transparent outline would lose it too, but the fill colour would already behave the same way. Making the outline follow the fill's encoding is the consistent choice, and a separate format for one colour would only make projects harder to read.

As for callers, `MemeTop` and `MemeBottom` extend this class, and `EditorActivity` picks `EditorMemeEditFragment` for any `MemeElement`. All of them keep compiling, since no existing signature changes and the new methods are ordinary additions that nobody is forced to use. The fragment is probably where the controls for outline colour and thickness belong, but that is interface work and can follow separately. Two comments need mending along the way: the one on `setTextColor`, and the opening description, which calls the outline black without qualification.

Tests should pin down several things. A new element reports a black outline, and its export has no `strokeColor`. Setting the fill leaves the outline colour alone, and the reverse holds too. A white outline survives export and import, while an element recoloured beforehand returns to black when the imported data lacks the key. For the width, a positive value sticks, and zero, negative and non-finite values leave the earlier one unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a block of meme caption text as a white fill paired with a black outline, both wrapped and
+ * Draws a block of meme caption text as a fill paired with an outline, white and black unless they
+ * are recoloured, both wrapped and
  * centred across the editor's content width inside a side margin. initialize sizes both paints
  * from the content height and the meme mode, resolves the Anton font and wires a tap detector that
  * selects, deselects or opens the text dialog. setText normalises the string, then lowers the text
@@ -53,6 +54,12 @@
      */
     private static final String PROJECT_STROKE_WIDTH = "strokeWidth";
     private static final String PROJECT_STROKE_BEHIND_FILL = "strokeBehindFill";
+    private static final String PROJECT_STROKE_COLOR = "strokeColor";
+    /**
+     * The outline colour of a new element. Export leaves this colour out, and import falls back to
+     * it when a project stores none.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 
     final String defaultText = "Meme Text";
     /**
@@ -156,10 +163,40 @@
     }
 
     /**
-     * Only the fill colour changes; the outline keeps the black set in initialize.
+     * Only the fill colour changes; the outline has its own colour, see setStrokeColor.
      */
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+        needsRender();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Only the outline colour changes; the fill keeps the colour given to setTextColor.
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        needsRender();
+    }
+
+    /**
+     * The outline width in pixels, not dp.
+     */
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Takes pixels. Zero, negative and non-finite widths are ignored but a redraw is still
+     * requested; zero is refused because Paint draws it as a hairline, not as a missing outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0 && Float.isFinite(strokeWidth)) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
         needsRender();
     }
 
@@ -245,7 +282,7 @@
 
         // Stroke Paint
         strokePaint = new TextPaint();
-        strokePaint.setARGB(255, 0, 0, 0);
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         strokePaint.setTextSize(textsize); // Match size
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeSize);
@@ -371,6 +408,11 @@
             // The raw stroke width is written, and import multiplies it by the scale again.
             json.put(PROJECT_STROKE_WIDTH, strokePaint.getStrokeWidth());
             json.put(PROJECT_STROKE_BEHIND_FILL, drawStrokeBehindFill);
+            // Written only when changed, so captions with the default outline keep the same fields.
+            int strokeColor = strokePaint.getColor();
+            if (strokeColor != DEFAULT_STROKE_COLOR) {
+                json.put(PROJECT_STROKE_COLOR, PZColorUtils.hexString(strokeColor, isThumbProject));
+            }
             json.put("x", x);
             json.put("y", y);
             json.put("fontFamily", fontName);
@@ -421,6 +463,14 @@
         String colorString = jsElement.optString("color");
         int color = PZColorUtils.parseColor(colorString);
         setTextColor(color);
+
+        // isNull is also true for a missing key; both cases go back to the default, so an outline
+        // colour set before the import does not linger.
+        if (jsElement.isNull(PROJECT_STROKE_COLOR)) {
+            setStrokeColor(DEFAULT_STROKE_COLOR);
+        } else {
+            setStrokeColor(PZColorUtils.parseColor(jsElement.optString(PROJECT_STROKE_COLOR)));
+        }
 
         // With no editor, NONE turns the top-bottom defaults off.
         boolean topBottomMeme = usesTopBottomDefaults(editor != null
